The rating request is a one-shot affair: as soon as the dialog appears, the app marks the user as never to be asked again, whichever button is pressed. "Not now" therefore means "never", and we lose people who were merely busy. Please make a request that does not lead to the store come back later, once at least 30 days and 10 further launches have passed, with no more than three requests in total. Choosing to rate must end the requests for good. First-request timing stays as it is, and users already marked stay unasked.

The cause sits at the end of showRateDialog. Right after the dialog is put up, the function writes "dontshowagain" as true, and the comment there says that this happens whichever button is later pressed. The header comment adds that appLaunched returns early once that flag is set. The deny handler only dismisses the dialog, so nothing distinguishes a user who goes to the store from one who is busy at that moment. The button text promises a postponement, but the stored state records a refusal.

Take a user who reaches the fifth launch. The present condition compares launch_count with LAUNCHES_UNTIL_PROMPT, 5 >= 5 holds, and the broadcast is scheduled. The dialog appears, the flag becomes true, and the user presses the deny button. On launch 22, a month later, the flag is still true, so no request is made. The outcome would be identical if the user had rated the app.

The obvious small fix is to move the flag into the two button handlers, so that only the positive button sets it. I don't want only that. If nothing is recorded when the dialog is shown, the first-request condition stays true forever after the fifth launch, and the user is asked on every launch. A dialog that disappears without either handler running, for example because the process dies, would also leave no trace. So showing the dialog must still record something, but it should record a postponement instead of a final answer.

I therefore have recordPrompt run where the flag is written today. It stores how many requests have been shown, when the latest one was shown, and the launch count at that moment. The deny handler then needs no storage code of its own, because the postponement is already saved by the time anybody can press a button. "Not now" and an abandoned dialog are treated alike, which seems the fair reading of both. I leave a comment in the handler, because otherwise it looks as if something had been forgotten there.

The positive button is the only real final answer, so its handler calls stopAsking, which sets "dontshowagain". I place that call before the market intent is started. If the device has no application for that intent, startActivity throws ActivityNotFoundException, and repeating the request later would only lead the same user to the same dead end. The flag should be stored in that case too. Whether the user actually leaves a rating cannot be known from this code, so choosing to rate has to count as done.

Another option is to set launch_count and date_firstlaunch back to zero when the dialog is shown and let the existing thresholds apply again. That is shorter, but it brings the dialog back after only five launches, because the first-request condition joins its two halves with "or". A frequent user could reach that within a day or two of saying "not now". It would also give launch_count a different meaning from the running count that it holds today. Separate keys leave the existing values alone.

For a reminder I require both conditions: 30 days and 10 launches since the last request. The days protect the frequent user, and the launches protect the rare one, who would otherwise be asked on the first start after a long absence. The first request keeps its own rule, 5 launches or 15 days since the first launch, so its timing does not move. A cap of three requests in total keeps this from becoming nagging. When the third one is shown, recordPrompt sets "dontshowagain" itself, so the last request behaves exactly as the only one does now.

Under the new rules, the same user gets a request at launch 5, and the stored values become one request and a launch count of 5. At launch 15 on day 20 the launch half holds, since 15 - 5 is 10, but 20 days are fewer than 30, so isPromptDue returns false. At launch 22 on day 31 both halves hold, with 17 launches and 31 days, and the broadcast is scheduled again. By contrast, a user who comes back on day 90 for only the third launch since the request is left alone, because 3 is below 10.

One detail in appLaunched matters for the check. At that point the incremented launch count and a new first-launch time are only in the editor and have not been applied. Reading them back from the preferences inside isPromptDue would give the old values. I therefore pass both as arguments, and the function reads only the request data from storage. That data was applied when the dialog was shown, so it is up to date.

Saved data needs some care. Users who already carry "dontshowagain" as true keep it, because recordPrompt and stopAsking only ever set the flag and never clear it. Reopening the question for them would mean guessing which of them had rated. The new keys are absent on existing installs, and their default of zero leads to the first-request rule, which is right for anyone not yet asked. The block that resets the counters when the stored version differs must also reset the new values. Otherwise the flag would be cleared while an old request count still governed the timing.

showRateDialog is also called directly from the refill screens and from ParentActivity. I keep its signature and count every dialog it shows, wherever the call comes from. If several activities were to react to one broadcast, each dialog would use up one of the three requests. That probably does not happen, but it should be checked where the receivers are registered. The worst outcome is that the flag is set sooner, which is no stricter than what happens now after a single dialog.

Tests should fix the boundaries. With no earlier request, launch 4 on the first day schedules nothing and launch 5 does. After a request, 9 launches at day 30 give false, 10 launches at day 29 give false, and 10 launches at day 30 give true. The flag should be unset after the first and second dialogs, set after the third, and set immediately when the positive button is pressed. A further case should start with the flag already true and confirm that showing a dialog does not clear it.

@@ -2,7 +2,9 @@
  * Decides on each launch whether to ask for a rating, and shows the request. appLaunched keeps a
  * launch count and first-launch time in the "apprater" preferences. Once a threshold is met, it
  * sends a local "RATE_APP" broadcast 30 seconds later. showRateDialog shows a two-button dialog
- * and then sets "dontshowagain", after which appLaunched returns early.
+ * and records that it did. Unless the user chooses to rate, the request is repeated after a longer
+ * wait, up to MAX_PROMPTS requests in all. "dontshowagain" is set when the user chooses to rate or
+ * the last request is shown, after which appLaunched returns early.
  */
 package com.garrano.closcawater.util
 
@@ -22,6 +24,17 @@
 
     private const val DAYS_UNTIL_PROMPT = 15
     private const val LAUNCHES_UNTIL_PROMPT = 5
+
+    // Wait before a request is repeated, counted from the last one; both must be reached
+    private const val DAYS_UNTIL_REMINDER = 30
+    private const val LAUNCHES_UNTIL_REMINDER = 10
+    // Requests shown in all, including the first
+    private const val MAX_PROMPTS = 3
+
+    private const val KEY_PROMPT_COUNT = "prompt_count"
+    private const val KEY_DATE_LAST_PROMPT = "date_last_prompt"
+    private const val KEY_LAUNCHES_AT_LAST_PROMPT = "launches_at_last_prompt"
+
     /**
      * Kept so the button listener can dismiss the dialog it belongs to.
      */
@@ -40,6 +53,9 @@
                 editor.putString("last_version_checked", version)
                 editor.putLong("launch_count", 0)
                 editor.putLong("date_firstlaunch", 0)
+                editor.putInt(KEY_PROMPT_COUNT, 0)
+                editor.putLong(KEY_DATE_LAST_PROMPT, 0)
+                editor.putLong(KEY_LAUNCHES_AT_LAST_PROMPT, 0)
                 editor.apply()
             }
 
@@ -58,8 +74,9 @@
                 editor.putLong("date_firstlaunch", date_firstLaunch)
             }
 
-            // Ask for the prompt after enough launches or enough days since the first launch
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT || System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT.toLong() * 24 * 60 * 60 * 1000) {
+            // Ask for the prompt when the first request, or a reminder of an earlier one, is due.
+            // The new count and date are not applied yet, so they are passed along.
+            if (isPromptDue(mContext, launch_count, date_firstLaunch)) {
                 val appContext = mContext.applicationContext
                 // The task cancels its own timer after sending, so it runs once; it holds the
                 // application context rather than the caller's.
@@ -90,6 +107,8 @@
                 override fun onButtonClicked() {
 
                     dialog?.dismiss()
+                    // Final even if no market application is found: asking again would not help.
+                    stopAsking(mContext)
                     val uri = Uri.parse("market://details?id=" + mContext.getPackageName())
                     val goToMarket =
                         Intent(Intent.ACTION_VIEW, uri)
@@ -106,17 +125,62 @@
                 }
 
                 override fun onDenyButtonClicked() {
+                    // recordPrompt has already postponed the request, nothing to store here.
                     dialog?.dismiss()
                 }
 
             })
 
+        recordPrompt(mContext)
+
+    }
+
+    /**
+     * Tells whether a request should be made on this launch. The first request needs enough
+     * launches or enough days; a reminder needs both, counted from the last request.
+     */
+    private fun isPromptDue(mContext: Context, launchCount: Long, dateFirstLaunch: Long): Boolean {
+
+        val prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+
+        if (prefs.getInt(KEY_PROMPT_COUNT, 0) == 0) {
+            return launchCount >= LAUNCHES_UNTIL_PROMPT || now >= dateFirstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)
+        }
+
+        val launchesSincePrompt = launchCount - prefs.getLong(KEY_LAUNCHES_AT_LAST_PROMPT, 0)
+        val dateOfReminder = prefs.getLong(KEY_DATE_LAST_PROMPT, 0) + daysToMillis(DAYS_UNTIL_REMINDER)
+        return launchesSincePrompt >= LAUNCHES_UNTIL_REMINDER && now >= dateOfReminder
+
+    }
+
+    private fun daysToMillis(days: Int): Long = days.toLong() * 24 * 60 * 60 * 1000
+
+    /**
+     * Called as soon as the dialog is shown, so that a dialog that goes away without an answer
+     * counts as postponed too. The last allowed request also ends the asking.
+     */
+    private fun recordPrompt(mContext: Context) {
+
         val prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        // Written as soon as the dialog is shown, whichever button is later pressed.
-        editor.putBoolean("dontshowagain", true)
+        val promptCount = prefs.getInt(KEY_PROMPT_COUNT, 0) + 1
+        editor.putInt(KEY_PROMPT_COUNT, promptCount)
+        editor.putLong(KEY_DATE_LAST_PROMPT, System.currentTimeMillis())
+        editor.putLong(KEY_LAUNCHES_AT_LAST_PROMPT, prefs.getLong("launch_count", 0))
+        if (promptCount >= MAX_PROMPTS) {
+            editor.putBoolean("dontshowagain", true)
+        }
         editor.putString("last_version_checked", "2.1 - 52")
         editor.apply()
 
     }
+
+    private fun stopAsking(mContext: Context) {
+
+        val editor = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+        editor.putBoolean("dontshowagain", true)
+        editor.apply()
+
+    }
 }
